The observer that feeds the Varshphal screen is written in several clumsy idioms that make it harder to read than its job deserves. It implements the observer interface as a raw type. It reads the response payload through a null-guarding ternary, then checks the same null again. It builds the no-internet alert one statement at a time from a builder declared outside its try block, fetching every string through the resources object. It spells out the progress and content visibility twice in an if/else. It should read plainly, with exactly the same behaviour: same alert, same preferences written, same visibility and same failures.

The observer serves two streams of the view model. In mode 0 it receives an ApiResult and either parses the JSON into the fragment's fields or shows a no-internet alert. In the other mode, which the fragment passes as 1, it receives a Boolean and toggles the progress bar against the content layout. The logic is sound. The trouble is how it is spelled, in a handful of places that each work against the reader.

The first is the class declaration. It implements Observer as a raw type. That is a pre-generics idiom, and it brings an unchecked warning wherever the fragment hands the observer to observe. The class really does take values of different types depending on mode, so the honest generic type is Observer<Object>. The onChanged(Object) signature already matches it. Because observe accepts an Observer of any supertype of the LiveData's element type, both registrations in the fragment, with mode 0 and mode 1, still compile and still receive the same values.

The second is the line that reads the payload. It casts to ApiResult, then computes result with a ternary that yields null when response is null, then tests response != null on the next line. The null case is decided twice, and a comment is needed to explain the first decision. Moving the read of response.data to the top of the non-null branch makes the ternary and its comment unnecessary.

I keep the cast before the error check on purpose. Today the cast to String runs whenever the response is non-null, including the error case. If I moved it into the error == null branch, an error result whose data is not a String would stop throwing a ClassCastException. That is a behaviour change I do not want to slip in. So result is read right after the null check, and the comment shrinks to saying that a null response does nothing.

The third is the preferences editor, which spells android.content.Context.MODE_PRIVATE in full in the middle of a long chain. Importing Context and writing Context.MODE_PRIVATE is the ordinary idiom. The file name "PREFERENCE_NAME" and the keys "birth" and "VYear" stay exactly as they are, because saved data depends on them.

The fourth place is the largest. The alert is built by declaring an AlertDialog.Builder before the try, assigning it inside, calling setMessage, setCancelable, setPositiveButton and setNegativeButton as separate statements, and then calling create() into a variable typed as the more general Dialog. Every string goes through this.owner.activity.getResources().getString.

The builder is designed to be chained, and Context.getString(int) is the direct form of getResources().getString(int). I take the host activity into a local Activity once, then build and create the dialog in one chained expression typed as AlertDialog. That also lets the Dialog import go. The activity field is probably an Activity or a subclass of one, since the code calls isFinishing and getSharedPreferences on it, so the local is typed android.app.Activity.

The order of evaluation inside the chain matches the old statements. Java evaluates the receiver before the arguments, so the builder is constructed first. Then the message string is looked up and set, cancelable is set, the OK string is looked up and set with a DialogButtonListener for mode 2, and the cancel string is looked up and set with a CancelDialogListener for mode 2.

getString throws Resources.NotFoundException exactly as getResources().getString does, so the existing catch still applies. The comment saying that a failed lookup is printed and no alert is shown stays true. The comment about the button listeners getting mode 2 stays next to the chain that passes it.

The guard before show() keeps its three conditions and their order. The activity must not be null, the fragment must not be detached, and the activity must not be finishing. It now reads from the local rather than the field, which holds the same reference for the whole call. A null activity still fails inside the Builder constructor before the guard is ever reached, just as it does today, and that NullPointerException is no more caught than it is now.

The fifth place is the visibility toggle. An if/else on the unboxed Boolean sets progressBar and then contentLayout in each branch, with the values swapped. Unboxing once into a local boolean and setting each view with a conditional expression states the rule once. The order of the two setVisibility calls is preserved. A null value still throws on unboxing before either view is touched, which the existing comment already describes.

Two examples check the equivalence. If the load-state stream emits true, the old code takes the first branch and sets the progress bar to GONE and the content to VISIBLE. The new code computes loaded as true and sets GONE and then VISIBLE, so the result is identical. If the details stream emits an ApiResult whose error is non-null and whose data is null, the old code sets result to null through the ternary, skips the parse and builds the alert with the no-internet message. The new code sets result to null by casting null inside the non-null branch, skips the parse and builds the same alert with the same cancelable flag and listeners, shown under the same guard.

I leave the StringTokenizer alone, even though it is a legacy class. Splitting on whitespace would return an empty first token for a blank birth date, where nextToken currently throws NoSuchElementException. That would turn an uncaught failure into a caught ParseException and an empty apply. That is not a pure idiom swap. A test should cover several things: true and false on the load-state observer with the expected visibilities, a null Boolean still throwing, an error ApiResult producing an alert with the three strings and mode 2 listeners, and a complete JSON response still writing "birth" and "VYear" to the named preferences.

@@ -8,8 +8,9 @@
  */
 package app.chart;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 import app.api.ApiResult;
 
-public final class VarshphalDetailsObserver implements Observer {
+public final class VarshphalDetailsObserver implements Observer<Object> {
 
     public final int mode;
     public final VarshphalFragment owner;
@@ -41,9 +42,9 @@
         switch (mode) {
             case 0: {
                 ApiResult response = (ApiResult) dataObj;
-                // result is read only when response is non-null, and a null response does nothing.
-                String result = response == null ? null : (String) response.data;
+                // A null response does nothing.
                 if (response != null) {
+                    String result = (String) response.data;
                     if (response.error == null) {
                         try {
                             // Every key is required. getString and getJSONObject throw
@@ -90,7 +91,7 @@
                             // A named preferences file, separate from the default preferences that
                             // the year spinner writes.
                             SharedPreferences.Editor editor =
-                                    v.activity.getSharedPreferences("PREFERENCE_NAME", android.content.Context.MODE_PRIVATE).edit();
+                                    v.activity.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit();
                             // If formatMonth throws, neither key is written, because it fails
                             // before "birth" is put and "VYear" comes after it. apply then runs on
                             // an editor with no changes.
@@ -108,23 +109,22 @@
                             e.printStackTrace();
                         }
                     } else {
-                        AlertDialog.Builder alertDialog;
+                        Activity activity = this.owner.activity;
                         try {
                             // A Resources.NotFoundException from any of the string lookups is
                             // printed, and no alert is shown.
-                            alertDialog = new AlertDialog.Builder(this.owner.activity);
-
-                            alertDialog.setMessage(this.owner.activity.getResources().getString(R.string.app_no_internet));
-                            alertDialog.setCancelable(true);
                             // The button listeners get mode 2 here, where the saham screen passes
                             // mode 1.
-                            alertDialog.setPositiveButton(this.owner.activity.getResources().getString(R.string.str_ok), new DialogButtonListener(this.owner, 2));
-                            alertDialog.setNegativeButton(this.owner.activity.getResources().getString(R.string.str_cancel), new CancelDialogListener(2));
-                            Dialog y = alertDialog.create();
+                            AlertDialog dialog = new AlertDialog.Builder(activity)
+                                    .setMessage(activity.getString(R.string.app_no_internet))
+                                    .setCancelable(true)
+                                    .setPositiveButton(activity.getString(R.string.str_ok), new DialogButtonListener(this.owner, 2))
+                                    .setNegativeButton(activity.getString(R.string.str_cancel), new CancelDialogListener(2))
+                                    .create();
                             // The alert is shown only while the fragment is attached and the host
                             // activity is not finishing.
-                            if (this.owner.activity != null && !this.owner.isDetached() && !this.owner.activity.isFinishing()) {
-                                y.show();
+                            if (activity != null && !this.owner.isDetached() && !activity.isFinishing()) {
+                                dialog.show();
                             }
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
@@ -144,14 +144,9 @@
 
                 // Unboxing requires a non-null value. True shows the content and hides the
                 // progress bar; false does the reverse.
-                if ((Boolean) dataObj) {
-                    varshphalFragment.progressBar.setVisibility(View.GONE);
-                    varshphalFragment.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    varshphalFragment.progressBar.setVisibility(View.VISIBLE);
-                    varshphalFragment.contentLayout.setVisibility(View.GONE);
-
-                }
+                boolean loaded = (Boolean) dataObj;
+                varshphalFragment.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                varshphalFragment.contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
 
             }
